The progress bar only refreshes after a fixed run of progress reports, and the threshold is hard-coded inside the download loop. Apps with small files or slow screens need a different refresh rate, so subclasses and callers should be able to set how often progress updates are posted.

Today every progress report from a DownloadTask increments the static `index`. A Runnable is posted to the main looper only once `index > 50`, and that Runnable resets `index` to 0. The threshold 50 is written directly into the anonymous `ProgersListener`, so an app cannot change it. With small database files a download can finish after only a few dozen reports. In that case the bar hardly moves before `onDownloadComplete`. With very large files, posting on every 51st report may be more often than an app wants.

The class already exposes a tunable in the same way. `TimeOutSeconds` is a public instance field with a default, and it is passed unchanged into `Connectivity.startTimer`. I follow that pattern. I add a public int field with a default of 50 and compare `index` against it in place of the literal. This keeps the change local. Anything that never sets the field behaves exactly as before, including InitDatabase and the DownloadDatabase subclass in the activity. I prefer this to a constructor parameter, because that would change the constructor that InitDatabase and other subclasses call.

The comparison stays `index > interval`. With the default 50, a post still happens when `index` reaches 51, the same "about one per 51 reports" that the `index` comment describes. That comment is rewritten in terms of the field. If the field is set to 10, a post happens when `index` reaches 11. A value of 0 or anything negative makes the condition true right after the increment, so every report posts an update. I document this in the field's comment rather than rejecting such values, because "update on every report" is a reasonable choice.

`index` stays static and the interval is per instance. Two tasks running at once with different intervals would still share the counter, as they already share it today. The field is read inside the listener each time, so setting it before `onStartDownload` runs is enough. A test should pin down three things: the default still posts on the 51st report, a value of 10 posts on the 11th, and 0 posts for every report.

@@ -49,9 +49,15 @@
     public final String TAG = "InitDatabase";
     /**
      * Static, so every instance's progress callbacks share it. It throttles progress-bar updates
-     * to about one per 51 progress reports.
+     * to about one per ProgressUpdateInterval + 1 progress reports (one per 51 by default).
      */
     private static int index = 0;
+    /**
+     * Number of progress reports after which a progress-bar update is posted to the main thread.
+     * The default of 50 posts about one update per 51 reports; a value of 0 or less posts one
+     * for every report.
+     */
+    public int ProgressUpdateInterval = 50;
     public Activity mActivity;
     /**
      * A null path makes doInBackground call onSetInstallStorage itself. An empty path makes it
@@ -472,7 +478,7 @@
                         index++;
                         // index is reset only inside the posted Runnable, so more progress reports
                         // may arrive before the reset runs.
-                        if (index > 50) {
+                        if (index > ProgressUpdateInterval) {
                             Handler mMainHandler = new Handler(Looper.getMainLooper());
                             mMainHandler.post(new Runnable() {
                                 @Override
